The event selection page only reads one event range per schema group: the first child node of the group, and only if that node carries a values attribute. A group that spreads its events over several range elements shows only the first range. Events from the other ranges are pushed into the catch-all group. A group whose first child is whitespace text, or is not a range, stops the whole page with an error. The page should show every range a group lists. It should tolerate non-range children, and leave out groups that list no events, instead of failing.

Today show() builds each group by reading groups.item(i).getFirstChild().getAttributes().getNamedItem("values").getNodeValue(). It passes that one string to new Range(...).getValues() and looks up each resulting ID. That chain assumes a lot about the schema. The group must have exactly one range of interest. The range must be its first child node. That node must be an element, and it must carry values. If any of this is false, the result is wrong or the page fails.

If a group holds two range elements, say one with values="46" and another with values="47", only 46 is placed in the group today. Event 47 is then missing from groupedEvents. The later check moves it into the catch-all group under the NAUDIT_EC_NOGROUP_NAME heading, so a grouped event is shown as ungrouped. With the new code, both 46 and 47 land in the group and the catch-all group stays empty for them.

The second failure comes from the shape of the schema. If the schema keeps whitespace between elements, getFirstChild() returns a text node and getAttributes() returns null. If the first child is some other element without values, getNamedItem returns null. Either way the NullPointerException reaches the outer catch in show(). eMFrameUtils.setErrorMessage reports it and the page never renders. Nothing in the loop protects against this. The normalize() call elsewhere only merges text nodes; it does not drop them.

I want the range gathering in one small private static helper placed before cache(). It walks the group's child nodes, skips anything that is not an element, and skips elements without a values attribute. It expands every remaining values string through Range, exactly as the loop does now. IDs are kept in first-seen order. An ID repeated by overlapping ranges is kept only once, so the same event is not appended to one group twice. The loop then calls the helper in place of the one-line lookup, and the per-event steps after it are unchanged: the getChildNodeByAttribute lookup, the placeholder event with NAUDIT_EC_BADEVENT, and the groupedEvents bookkeeping.

I considered just guarding the existing getFirstChild() chain against null. That would stop the crash but still drop every range after the first, which is the real gap. I also considered skipping only text nodes while still reading a single range. That fixes the whitespace case and nothing else. Walking all element children solves both with the same amount of code.

A group can now come out of the helper with no IDs at all, if it has no range children. Appending such a group would give the stylesheet an empty heading. So I append nGroup to eSchema only when eventIDs is not empty. Any events that group was meant to hold are not in groupedEvents. Because the groups branch leaves checkEvents true, those events still reach the catch-all group and do not vanish. Before, this case never rendered at all.

The comment above the shallow import says the group holds only the events "its range lists". It becomes plural. The comment describing the first child as the range carrier is wrong after the change, so it goes and the helper's javadoc takes its place. The cache() path and the attribute writers are untouched. The submitted event IDs come from the rendered table, so showing more events per group only changes where they are listed, not what can be saved. No new imports are needed: Node, NodeList, Vector and Range are already imported.

A test should pin down several cases. A group with two range children lists the events of both. Whitespace before the range element no longer produces an error. An ID present in two overlapping ranges appears once in the group. A group with no range children is omitted, while its events show up in the catch-all group. A schema with a single range per group must render exactly as before, with the same events in the same order.

@@ -196,14 +196,12 @@
 				for (int i = 0; i < groups.getLength(); i++)
 				{
 					// The shallow import keeps the group's attributes but not its children, so the
-					// group holds only the events its range lists.
+					// group holds only the events its ranges list.
 					Node nGroup = appDoc.importNode(groups.item(i), false);
 					
-					// The group's first child carries the event ID range, e.g. values="46"
-					String range = groups.item(i).getFirstChild().getAttributes().getNamedItem("values").getNodeValue();
-					// The range string is expanded into a list of event ID strings, each of which
-					// is looked up below.
-					Vector	eventIDs = new Range(range).getValues();
+					// Every range the group lists, e.g. values="46", is expanded into event ID
+					// strings, each of which is looked up below.
+					Vector	eventIDs = getGroupEventIDs(groups.item(i));
 					
 					for (int j = 0; j < eventIDs.size(); j++)
 					{
@@ -225,7 +223,10 @@
 						if (!groupedEvents.contains(eventID))
 							groupedEvents.add(eventID);
 					}
-					eSchema.appendChild(nGroup);
+					// A group that lists no range is left out; any events meant for it are not
+					// marked as grouped and so fall to the catch-all group below.
+					if (eventIDs.size() > 0)
+						eSchema.appendChild(nGroup);
 				}
 			}
 			else
@@ -286,6 +287,43 @@
 		super.show(context);
 	}
 	
+	/**
+	 * Collects the event IDs a schema group lists. Every child element of the group that carries
+	 * a values attribute is expanded as a range, so a group may list several ranges. Other child
+	 * nodes are skipped, and an ID named by more than one range is kept once, in the order first
+	 * seen.
+	 */
+	private static Vector getGroupEventIDs(Node group)
+	{
+		Vector		eventIDs	= new Vector();
+		NodeList	children	= group.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+
+			// Text and comment nodes between range elements carry no range.
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			Node values = child.getAttributes().getNamedItem("values");
+
+			if (values == null)
+				continue;
+
+			Vector rangeIDs = new Range(values.getNodeValue()).getValues();
+
+			for (int j = 0; j < rangeIDs.size(); j++)
+			{
+				Object eventID = rangeIDs.get(j);
+
+				if (!eventIDs.contains(eventID))
+					eventIDs.add(eventID);
+			}
+		}
+		return eventIDs;
+	}
+
 	/**
 	 * Rebuilds the configuration XML from the form submission and stages it on the directory
 	 * object, then lets the base class cache the page.
